The list helpers in the store entry tests only reach rows that happen to fit on the first screen. Asking for a row further down dies with a bare null pointer, so a merchant test cannot touch a longer list without hand-written scrolling, and it breaks once its row slips off the visible area. Any row the list really has should be reachable and clickable by position, whether it lies below or above what is showing. A row already on screen must stay where it is, and existing calls must keep working as they do. Cover this with a test.

The row helper measures the list at exactly 1080 by 1920, lays it out, and takes itemView from whatever findViewHolderForAdapterPosition returns. The click helper is a performClick on that view, so it inherits the same reach. The comment on row admits the limit: a position past the visible area has no holder, so the call fails on itemView.

The cause is how a RecyclerView works, not a mistake in the adapter. One layout pass creates and binds only the rows that fill the viewport. With rows 400 pixels high, 1920 pixels take positions 0 to 4, the last of them cut off at the bottom. Position 5 exists in the adapter but has no view, so the lookup gives null. A test author then sees a NullPointerException that says nothing about scrolling.

The smallest cure is to do what a user does: scroll, then look again. After the usual pass, if there is no holder for the position, I call scrollToPosition and run the same pass a second time. With the linear layout manager, scrollToPosition only records the target and requests a layout, so the second pass is what actually binds the row. That request also matters because the measure specs and bounds are identical both times, and without it the view could skip the work. I move the two measuring lines into a small private layOut so both passes share one size.

I considered a much taller fixed viewport instead. It would bind more rows with one pass, but it only moves the limit, and it would change the geometry for every list that uses the helper today. Scrolling unconditionally is also tempting because it needs no condition, but a partly visible row would then be moved even though it already has a holder. Scrolling only when the lookup fails leaves everything that works now on its present path.

That is what protects callers. The merchant centre tests click positions 2 and 0 through this helper. Where the first pass binds those rows, they get the same view from the same layout, with no scroll in between. The signatures of click and row stay as they are, and both remain static.

Take a list of fifty rows, each 400 high. Position 2 has a holder after the first pass under both the present and the new lines, with its top at 800. Position 49 gives null now, and reading itemView throws; with the new lines the list scrolls to the end, the second pass binds row 49, and its view is returned. Going back to position 0 afterwards is the same case in the other direction, because row 0 has left the screen by then and has to be scrolled back to.

A position the list does not have, such as 50 in that list, must not quietly turn into a neighbouring row. Scrolling cannot create a holder for it, so the second lookup is still null and the call still fails on itemView. I keep that failure as it is and say so in the comment, since the old wording about the visible area would otherwise be false. Lists with an unusual layout manager that ignores scrollToPosition would also keep failing as they do today; whether any screen has one still has to be checked.

The test should pin the helper itself and not depend on how many stores the backend happens to seed, so I build a plain list in place with fifty fixed-height rows whose click records their bound position. It checks that row 2 sits at 800, which shows a visible row is not moved. It then clicks 4, 5, 49 and 0 in turn: the last row that fits, the first that does not, the end of the list, and the way back up. Comparing the recorded position after each click proves that the right row was bound, not merely that some view came back. The only new imports are ViewGroup and LinearLayoutManager, from the platform and the RecyclerView library already in use.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -87,21 +89,30 @@
     }
 
     /**
-     * Lays the list out through row first so that the holder exists, then clicks it.
+     * Brings the row on screen through row first so that the holder exists, then clicks it.
      */
     static void click(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
     /**
-     * A RecyclerView has no holders until it is measured and laid out, so a fixed 1080x1920 pass
-     * binds the visible rows. findViewHolderForAdapterPosition returns null for a row that was not
-     * laid out, so a position past the visible area fails on itemView.
+     * A RecyclerView has no holders until it is measured and laid out, so a first pass binds the
+     * visible rows. A row outside them is scrolled to and bound by a second pass; a visible row
+     * stays where it is. A position the list does not have still fails on itemView.
      */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One measure and layout pass at a fixed 1080x1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String toast() {
@@ -327,4 +338,37 @@
         assertEquals("面馆", shadowOf(screen).getResultIntent().getStringExtra("storeTypeName"));
         assertEquals(121, shadowOf(screen).getResultIntent().getIntExtra("storeTypeId", 0));
     }
+
+    @Test
+    public void aRowOutsideTheVisibleAreaIsScrolledToAndClicked() {
+        // Fifty rows of 400 pixels, each recording its position when clicked.
+        int[] clicked = {-1};
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> clicked[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        // A visible row is returned without moving the list.
+        assertEquals(800, row(list, 2).getTop());
+        // The last row that fits, the first that does not, the end of the list, and back up.
+        for (int position : new int[]{4, 5, 49, 0}) {
+            click(list, position);
+            assertEquals(position, clicked[0]);
+        }
+    }
 }
